When a click key (D-pad centre, Enter or numpad Enter) is pressed and the system then cancels the press, KeyEventHandler2 still runs the click callback on release. The back and escape keys already ignore a canceled release, so the same abandoned press does nothing for back but activates an item for click. Rework the press handling so that click and back keys follow one shared rule for a completed press, and a canceled click release does nothing except end the press. Which events are consumed, ordinary clicks, ordinary back presses and the handling of held keys must stay as they are.

KeyEventHandler2 tracks key presses in two branches that pursue the same goal. Case 0 serves KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and ends in a click. Case 7 serves KEYCODE_BACK and KEYCODE_ESCAPE and ends in a back action. Both record the key code on the first key-down, skip repeats, and run a callback on key-up only if the code was recorded.

The two branches differ in one respect that matters. Case 7 reads event.isCanceled on ACTION_UP and calls onBack only when the code was recorded and the event is not canceled. Case 0 checks only the result of pressed.remove(code) and then calls onClick. It never looks at the canceled flag.

Android sets that flag on a key-up when the press has been abandoned, and its contract is that the application should not perform the key's normal action. A window that loses focus while a key is held is a typical cause. For a click key this means that an item can be activated although the system has already declared the press void. On a television interface driven by a remote, that is an unexpected action with no deliberate input behind it.

A concrete sequence shows the fault. KEYCODE_DPAD_CENTER has the value 23. A key-down with repeatCount 0 puts 23 into the set. Then a key-up for 23 arrives with isCanceled true. Under the present code pressed.remove(23) returns true, the callback is read from the state in payload, and onClick runs. The branch returns false. With the new rule, remove still returns true and the set is still left without 23, but the canceled flag makes the press incomplete, so no callback runs. The branch still returns false.

The same sequence for KEYCODE_BACK, whose value is 4, already behaves correctly. The key-down records 4, the canceled key-up removes it, and onBack does not run, while both events return true. The new code gives exactly that result as well. What changes for case 7 is only where the rule is written, not what it does.

The smallest remedy would be one more condition in the click branch. I decide against stopping there, because the defect exists precisely because the rule is written twice. One copy takes account of cancellation and the other does not, and nothing in the structure would reveal the next divergence. The rule is short and fully determined by the set and the event, so it belongs in one function, which I call completesPress. It records the first key-down, clears the record on key-up, and returns true only for a key-up that ends a recorded press without being canceled.

I also consider merging the two branches completely, and I reject that. They return different things: case 0 always returns false so that other handlers still receive the event, while case 7 returns true for every back or escape event, even when nothing fires. They also hold their set differently, since case 0 casts receiver to a MutableSet<Int> directly and case 7 goes through the pressedKeys of a KeySet. Keeping the branches separate leaves these differences plain to read, and only the common part is shared.

The order of operations inside completesPress needs care. The removal must happen before the canceled flag is tested, and it must happen for every key-up. If the flag were tested first and short-circuited the removal, a canceled release would leave the code in the set. A later key-up whose key-down went to another handler would then find the stale record and fire. Writing the expression as the removal followed by the negated flag guarantees that the record is always cleared.

Repeats keep their present treatment. A key-down with a repeatCount above 0 neither records the key nor completes anything, so holding Enter still yields a single click on release. If the first key-down went elsewhere and only repeats arrive here, nothing is recorded and the key-up does nothing. An action other than down or up has no effect today and falls into the branch that returns false in the new function.

Both branches read their callback from a q0.u0_2 in payload at release time rather than earlier, and I want to keep that timing. The value may be replaced between key-down and key-up, and the release should use the one that is current then. A second small function, runPayloadCallback, performs the cast and the call. It is called only after completesPress has returned true, so payload is still not touched for any event that runs nothing.

Case 3 also keeps pressed keys, but I leave its behaviour alone. Its record follows whether the handler consumes the key-down, and its key-up merely returns whether the code was recorded. No callback runs on that release, so a canceled key-up there has nothing to suppress. Returning true for it is still right, because the matching key-down was consumed. I say so in the comment, so that nobody later mistakes the missing canceled check for the same oversight.

Callers need no adaptation. The constructor parameters, the case numbers and the types expected in receiver and payload all remain. I know that the profile item code constructs this class with caseIndex 2, which is not a key case and is unaffected. One assumption still has to be checked: KeySet probably declares pressedKeys as a MutableSet<Int>, which is what the shared function takes. The way the code adds and removes Int codes there, and the header comment about key codes in a MutableSet, both point that way.

The header comment says that a key-up acts only after its key-down was seen. That remains true but no longer tells the whole story, so I extend it with the treatment of canceled releases for click and back keys. The two key groups also get their own small predicates, isClickKey and isBackKey, so that each branch shows which keys it tracks and what it returns, without nested when blocks around the actual decision.

The tests should pin down the click case first: a key-down followed by a canceled key-up runs no callback, returns false both times and leaves the set empty, and a complete press afterwards runs the callback once. The existing rules deserve cases too. A key-up without a key-down does nothing, and repeats followed by a normal key-up give one call. For case 7, normal and canceled back presses should both return true throughout, with one call and no call respectively, and an unrelated key should return false without changing the set.

@@ -3,7 +3,8 @@
  * what each case needs: key filters for enter, back and focus keys, position recorders, a
  * selection forwarder, a background task launcher and a cancel step. Key cases read the KeyEvent
  * from the wrapper's a field and keep key codes in a MutableSet, so a key-up acts only after its
- * key-down was seen. The j and u callbacks resume the continuation held in payload at most once
+ * key-down was seen. For the click and back keys, a key-up marked canceled clears the record but
+ * runs no callback. The j and u callbacks resume the continuation held in payload at most once
  * per call.
  */
 package app.ui.auth
@@ -35,35 +36,30 @@
      */
     constructor(state: q0.u0_2<*>, focusRequester: g1.m_2) : this(focusRequester, 6, state)
 
+    /** The keys that case 0 turns into a click. */
+    private fun isClickKey(code: Int): Boolean = when (code) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /** The keys that case 7 turns into a back action. */
+    private fun isBackKey(code: Int): Boolean = when (code) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE -> true
+        else -> false
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val event = (p1 as q1.c_2).a
-                val code = event.keyCode
-                when (code) {
-                    // Only these three codes are tracked; this case always returns false, so the
-                    // event still reaches other handlers.
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        val pressed = receiver as MutableSet<Int>
-                        when (event.action) {
-                            0 -> { // ACTION_DOWN
-                                // Repeats (repeatCount above 0) are ignored, so holding the key
-                                // down still produces a single click.
-                                if (event.repeatCount == 0) pressed.add(code)
-                            }
-                            1 -> { // ACTION_UP
-                                // remove returns true only when this handler saw the down, so an
-                                // up whose down went elsewhere does nothing; the callback is read
-                                // from the state at release time.
-                                if (pressed.remove(code)) {
-                                    val onClick = (payload as q0.u0_2<*>).value as () -> Any?
-                                    onClick()
-                                }
-                            }
-                        }
-                    }
+                // Only the click keys are tracked; this case always returns false, so the event
+                // still reaches other handlers.
+                if (isClickKey(event.keyCode)) {
+                    val pressed = receiver as MutableSet<Int>
+                    if (completesPress(pressed, event)) runPayloadCallback()
                 }
                 false
             }
@@ -92,7 +88,8 @@
                 val pressed = receiver as MutableSet<Int>
                 when (type) {
                     // Returns whether the code was recorded, so a key-up is consumed only when its
-                    // key-down was handled.
+                    // key-down was handled. A canceled key-up is consumed in the same way, because
+                    // no callback runs on release here.
                     1 -> pressed.remove(code)
                     2 -> {
                         // Remember the key only while the handler consumes its key-down
@@ -141,33 +138,14 @@
             }
             7 -> {
                 val event = (p1 as q1.c_2).a
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_ESCAPE -> {
-                        val keys = receiver as KeySet
-                        when (event.action) {
-                            KeyEvent.ACTION_DOWN -> {
-                                val code = event.keyCode
-                                if (event.repeatCount == 0) {
-                                    keys.pressedKeys.add(code)
-                                }
-                            }
-                            KeyEvent.ACTION_UP -> {
-                                val code = event.keyCode
-                                val canceled = event.isCanceled
-                                // An up marked canceled clears the record without calling onBack.
-                                if (keys.pressedKeys.remove(code) && !canceled) {
-                                    val onBack = (payload as q0.u0_2<*>).value as () -> Any?
-                                    onBack()
-                                }
-                            }
-                        }
-                        // Every back or escape event is consumed, even when no action fires; all
-                        // other keys return false.
-                        return true
-                    }
-                }
-                return false
+                // Every back or escape event is consumed, even when no action fires; all other
+                // keys return false.
+                val consumed = isBackKey(event.keyCode)
+                if (consumed) {
+                    val keys = receiver as KeySet
+                    if (completesPress(keys.pressedKeys, event)) runPayloadCallback()
+                }
+                consumed
             }
             8 -> {
                 val event = (p1 as q1.c_2).a
@@ -190,6 +168,27 @@
         }
     }
 
+    /**
+     * Updates pressed for the event and returns true only when the event is the key-up that
+     * completes a press. The click and back cases share this rule.
+     */
+    private fun completesPress(pressed: MutableSet<Int>, event: KeyEvent): Boolean {
+        val code = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats (repeatCount above 0) are ignored, so holding the key down still
+                // produces a single action.
+                if (event.repeatCount == 0) pressed.add(code)
+                false
+            }
+            // remove returns true only when the down was recorded, so an up whose down went
+            // elsewhere does nothing. It runs before the canceled check, so that a canceled up
+            // also clears the record.
+            KeyEvent.ACTION_UP -> pressed.remove(code) && !event.isCanceled
+            else -> false
+        }
+    }
+
     override fun j(call: rh.j, response: rh.l0) {
         // The response is passed through unchanged as the continuation's result.
         val continuation = payload as wg.k_2<rh.l0>
@@ -203,4 +202,10 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /** Reads the callback from the state in payload at release time and runs it. */
+    private fun runPayloadCallback() {
+        val callback = (payload as q0.u0_2<*>).value as () -> Any?
+        callback()
+    }
 }
